Typed text on the search screen is always appended to the query, so the query can grow without limit. Let whoever sets up the typing callback optionally choose a longest allowed query. Input that would exceed it should be ignored entirely. Callbacks set up without a limit must behave as today.

In its typing role, the callback reads the current `SearchUiState`, concatenates the incoming string onto `query` and hands the result to `updateQuery`. Nothing checks the length, and the constructor takes only the view model and the state, so a screen that wants short queries has no way to say so here. Every extra key press makes the query longer, and an overlong one is unlikely to match anything useful.

I want the limit to be a choice made at construction, because the right number belongs to the screen and not to this class. A third argument on the typing constructor does that. The existing two-argument form delegates to it with `Integer.MAX_VALUE`, so current callers compile and get the same appends. The history constructor has no use for a limit, but the field is final, so it must be assigned there too, and it gets the same unlimited value.

When the input does not fit, I drop it whole instead of truncating the combined string. With query "12", a limit of 3 and input "AB", truncation would send "12A", a query nobody typed; ignoring the input leaves "12" in place. With the same limit and input "A", `updateQuery` still receives "12A", since reaching the limit exactly is allowed. Today "AB" gives "12AB", and it still does when no limit is chosen.

I compare the input length with the room left, `maxQueryLength - query.length()`, because adding the two lengths could overflow in principle. If the query is already over the limit, the room is negative and all further input is ignored; the callback never shortens what is there. The state is still read on each call, so the check uses the latest query. Tests should pin down the exact-fit case, the one-too-many case where `updateQuery` is not called, and the unlimited two-argument constructor.

@@ -26,15 +26,23 @@
     public final int type;
     public final MutableState state;
     public final SearchViewModel viewModel;
+    public final int maxQueryLength;
 
     public SearchScreenLambda(SearchViewModel searchViewModel, MutableState mutableState) {
+        this(searchViewModel, mutableState, Integer.MAX_VALUE);
+    }
+
+    // Type 1 with a limit: the query is never extended beyond maxLength characters.
+    public SearchScreenLambda(SearchViewModel searchViewModel, MutableState mutableState, int maxLength) {
         type = 1;
         viewModel = searchViewModel;
         state = mutableState;
+        maxQueryLength = maxLength;
     }
 
     public SearchScreenLambda(MutableState mutableState, SearchViewModel searchViewModel) {
         type = 0;
+        maxQueryLength = Integer.MAX_VALUE;
         state = mutableState;
         viewModel = searchViewModel;
     }
@@ -64,8 +72,13 @@
                 List entries = SearchScreenKt.entries;
 
                 // Appends rather than replaces: with query "12" and input "A", updateQuery
-                // receives "12A".
-                searchViewModel.updateQuery(((SearchUiState) stateValue$delegate.getValue()).query.concat(str));
+                // receives "12A". Input that would take the query past maxQueryLength is ignored
+                // whole, because a cut-off query is not what the user typed.
+                String query = ((SearchUiState) stateValue$delegate.getValue()).query;
+                if (str.length() > maxQueryLength - query.length()) {
+                    return unit;
+                }
+                searchViewModel.updateQuery(query.concat(str));
                 return unit;
             }
 
